In a filter list, an option whose count is zero behaves like any other: a tap marks it selected and announces the change, although no entry stands behind it. A user can therefore switch on a filter that matches nothing, and the row gives no hint of that. Please let a screen ask for such options to be locked, per adapter. Locked rows should look dimmed, and a tap should neither change their selection nor announce anything. An empty option that is already selected must stay clearable. Lists that do not ask for this keep today's tap behaviour.

The click handler calls super.onItemClick and then flips the bean's selected flag with no condition in between. The class comment says what follows: an event goes out on the LiveEventBus channel with the select key, the filterType, the count and the new selected state. The count is carried along, but nothing looks at it before the flag changes. An option with a count of zero is therefore as selectable as one with a count of twelve, and listeners are told about a choice that has nothing behind it.

The binding code has the same blind spot. Around the point where the icon is made visible, the row takes its background and its selected state, and the comment below describes a look that depends on the selected state alone. A user can read a zero in the count, but nothing else suggests that the option is pointless. Blocking the tap without changing the look would be worse than today, because the row would seem broken. So the two halves belong together: whatever rule decides that a tap is ignored must also decide that the row is dimmed.

I want this as an option on the adapter, off by default. Some lists may rightly let users pick an empty option, for instance when the counts are refreshed later and the choice is meant to outlast that. I can't assume that every screen using this adapter wants the stricter behaviour, so a boolean that starts as false is the safe choice. The constructor already takes the context and the filterType, and changing its signature would break existing callers, so a setter is the compatible way in. It can also be turned on or off later for the same adapter.

Tying the rule to filterType would be another route, since each adapter already carries one. But the visible code gives that number no meaning beyond being copied into events, and hard-coding particular values here would bury a screen's decision inside the row code. Dropping empty options from the list altogether is possible too, but then options would come and go as counts change, and the user would lose the information that a value exists with nothing under it. Dimming keeps the list stable.

The important edge case is an option that is selected and has a count of zero. It can arise when the selection was made earlier and the count has since dropped. If the lock looked only at the count, that row could never be switched off by tapping, and the user would be stuck with a filter that matches nothing, which is the very situation the lock is meant to prevent. So the rule has three parts: the option is on, the count is zero, and the bean is not selected. Once such a row is cleared it counts as locked, and it is drawn dimmed the next time it is bound.

I put the rule in one private method on the adapter and let both convert and onItemClick ask it, so look and behaviour can't drift apart. The handler asks at the moment of the tap, so it uses the bean's current count and flag. I keep the super call first and return only after it, because the base class probably does something with the click that should go on happening for every row. The early return then comes before the flag is touched, so no event follows either.

For the look I set the opacity of the icon and the two texts rather than of the whole item view. Row animations probably work on the item view's own alpha, and I would rather not compete with them. The value has to be written on every bind, 0.4 for a locked row and 1 for any other, or a reused row would stay dimmed, which is the same care the existing comment takes over icon and colours. This writes 1 even when the option is off, so I still have to check that the row layout gives those three views no alpha of their own.

Take a bean with count 0 that is not selected. Today a tap sets the flag to true and the event reports count 0 and true. With the option on, the row's icon and texts are drawn at 0.4, the tap leaves the flag false and nothing is posted. With the option off, the tap still gives true and the same event. Take a second bean with count 0 that is selected: with the option on it is drawn at full opacity, and a tap sets it to false and posts that, as it does now.

A test should pin down those cases plus a bean with count 3, which must toggle with the option on and off alike. It should also bind one holder first to a locked bean and then to an ordinary one, and check that the opacity returns to 1. The setter doesn't redraw anything by itself, so its comment should say that rows already on screen change their look only when they are bound again, while taps follow the new setting at once.

@@ -4,6 +4,9 @@
  * LiveEventBus channel. The event carries the bean's select key, this adapter's filterType, the
  * count and the new selected state. Listeners can therefore tell which adapter instance's list the
  * change came from.
+ *
+ * The exception is a list that locks its empty options, see setLockEmptyOptions. There an unselected
+ * row with a count of zero is drawn dimmed, and tapping it neither flips the flag nor posts an event.
  */
 package com.app.mobile1;
 
@@ -17,6 +20,21 @@
 import com.fennevo.mobile.kqd.data.FilterOdsBean;
 
 public class FilterOdsAdapter extends MatchFilterItem<FilterOdsBean> {
+
+    /**
+     * Opacity of the icon and the texts in a locked row.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the icon and the texts in every other row.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Whether unselected options with a count of zero are locked. Off unless a screen asks for it.
+     */
+    private boolean lockEmptyOptions = false;
 
     /**
      * Set once per adapter and copied into every event posted by its rows.
@@ -35,6 +53,23 @@
      */
     public static int getFilterType(FilterOdsAdapter adapter) {
         return adapter.filterType;
+    }
+
+    /**
+     * Locks or unlocks the options that have a count of zero. Taps follow the new setting at once,
+     * but a row already on screen changes its look only when it is bound again, so this is best
+     * called before the list is shown.
+     */
+    public void setLockEmptyOptions(boolean lockEmptyOptions) {
+        this.lockEmptyOptions = lockEmptyOptions;
+    }
+
+    /**
+     * Decides both the dimmed look and the ignored tap. A selected option is never locked, so a
+     * choice whose count has dropped to zero can still be cleared.
+     */
+    private boolean isLockedOption(FilterOdsBean data) {
+        return lockEmptyOptions && data.getSize() == 0 && !data.isSelected();
     }
 
     @Override
@@ -61,6 +96,11 @@
             itemView.setSelected(data.isSelected());
             data.isSelected();
             imageView.setVisibility(View.VISIBLE);
+            // Written on every bind, so a reused row never stays dimmed.
+            float alpha = isLockedOption(data) ? LOCKED_ALPHA : NORMAL_ALPHA;
+            imageView.setAlpha(alpha);
+            ((TextView) findView(ViewIds.doo)).setAlpha(alpha);
+            ((TextView) findView(ViewIds.dod)).setAlpha(alpha);
             // Both branches set the icon and both text colours, so a reused row never keeps the
             // look of its previous state. The true branch gives both texts one colour, and the
             // false branch gives them two different colours.
@@ -78,6 +118,10 @@
         @Override
         public void onItemClick(FilterOdsBean data) {
             super.onItemClick(data);
+            // A locked option keeps its state, so there is no change to report.
+            if (isLockedOption(data)) {
+                return;
+            }
             // The flag is flipped before posting, so the event reports the state the row has just
             // switched to.
             data.setSelected(!data.isSelected());
